Volume sizes and trending lines can end up as nonsense when the collected values are odd. A volumeInfo object whose space value is negative, or is the text "NaN" or "Infinity", parses without error and is written to the host disk usage tables. Rows with a TotalMB of zero go into the trend fit as zero percent used. A file system with fewer than two daily rows, or a fit that is not finite, still reaches the lr_coeff insert. Such values should be left out, and a fit that cannot be computed should be treated as no fit.

Today insertVolumeInfoToEntTables turns the three KB strings into MB with Double.parseDouble and divides by 1024. The only values it refuses are a null or non-numeric string. Those throw a RuntimeException, which insertToDB logs before it skips the ent tables for that object. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, so freeSpace "-2048" becomes a freeMB of -2.0 and is written with updateDbReplace. The historical table then holds a negative size, and that table is the one calculateTrending reads.

The trending side has two more holes. fetchDataforTrending selects the expression (UsedMB/TotalMB)*100 and reads it with rs.getDouble(1). When TotalMB is zero, the database probably returns NULL for the division, and getDouble reports that as 0. A volume that briefly reported no capacity therefore adds a point at 0 percent used, which drags the slope down. In calculateTrending, the lists go straight to TrendingUtils.calculateLRCoeff whatever their length. With no rows or only one row, a line is not defined. Points that all share one Time may also give a non-finite result, depending on how that utility divides. Only the pair (0, 0) is treated as "no fit". A NaN or Infinity coefficient would be pasted into the lr_coeff insert string as the literal NaN or Infinity. That statement probably fails, and the SQLException then leaves the loop with the remaining file systems unprocessed.

My fix works at each of those points rather than in one place. In insertVolumeInfoToEntTables I add a small private check, applied to each of the three MB values after parsing. It throws IllegalArgumentException when a value is NaN, infinite or negative. The checks run before the map is filled, as the parses already do, so nothing is written for a rejected object. Because IllegalArgumentException is a RuntimeException, the existing catch in insertToDB handles it. needToCalculateTrending then stays unset for that object. I widen that catch's log text so it says "invalid" as well as "missing or non-numeric", and the comment above the isVolumesInfo check so it says "negative or non-finite" as well. I also widen the method's javadoc.

I considered rejecting a total of zero at insert time too. An empty or offline volume can honestly report zero capacity, and the current usage table should still show it. So I keep those rows and handle them where they hurt, in the trend fit. In fetchDataforTrending I check rs.wasNull() right after reading column 1 and skip that row before adding anything. This keeps x and y the same length and leaves the generic query untouched. The alternative is a TotalMB > 0 filter in the SQL. That would tie the query to one table's columns, while tableName is a parameter.

In calculateTrending I test xarr before the fit. If it is null or has fewer than two entries, I delete the stale lr_coeff row and continue, just as the existing zero-coefficient branch does. After the fit I extend the "no fit" condition so it also covers either coefficient being NaN or infinite. That keeps the insert string free of values that are not numbers. I update the comment there to explain both cases.

Two examples. A volume with rows (Time 100, 80 percent) and (Time 200, TotalMB 0) today feeds the points (100, 80) and (200, 0) into the fit. With the change, the second row is skipped, only one point is left, the old lr_coeff row is deleted and nothing new is inserted. A volumeInfo with freeSpace "NaN" today writes a freeMB of NaN to the ent table. With the change, the check throws IllegalArgumentException and the warning "missing, non-numeric or invalid space value" is logged. No ent row is written for it.

Some things stay the same. insertToDb still writes the raw or summary PolyServe row for the object before the volume check, so only the ent tables skip invalid values. The return value of insertToDB is still whatever the last insertToDb call returned. A space value of exactly zero still passes, since only values below zero are refused.

Tests should pin these down. A negative, "NaN" or "Infinity" space value must produce no ent_host_disk_usage row, while zero is accepted. A file system with a single daily row, or one whose TotalMB is zero, must leave no lr_coeff row. Two valid daily rows must still produce one.

@@ -153,7 +153,8 @@
 				// that collect volumes.
 				try
 				{
-					// A missing or non-numeric space value leaves this object out of the ent tables.
+					// A missing, non-numeric, negative or non-finite space value leaves this
+					// object out of the ent tables.
 					if(genericPolyServeDataModel.isVolumesInfo())
 					{
 						this.insertVolumeInfoToEntTables(genericPolyServeDataModel);
@@ -166,7 +167,7 @@
 				}
 				catch(RuntimeException re)
 				{
-					m_Logger.warn(CN +"missing or non-numeric space value, not updating the ent_host_disk_usage tables: ", re);
+					m_Logger.warn(CN +"missing, non-numeric or invalid space value, not updating the ent_host_disk_usage tables: ", re);
 				}
 			}
 
@@ -392,8 +393,9 @@
 	}
 	
 	/**
-	 * Turns the KB strings into MB by dividing by 1024. Every parse runs before the map is filled,
-	 * so a null or non-numeric value throws before anything is written. Raw objects replace rows
+	 * Turns the KB strings into MB by dividing by 1024. Every parse and check runs before the map
+	 * is filled, so a null, non-numeric, negative or non-finite value throws before anything is
+	 * written. Raw objects replace rows
 	 * in the current usage table; summary objects also get a summary unit and go to the historical
 	 * table that calculateTrending reads.
 	 */
@@ -408,6 +410,11 @@
 			double freeMB = Double.parseDouble(genericPolyServeDataModel.getFreeSpace())/1024;
 			double totalMB = Double.parseDouble(genericPolyServeDataModel.getTotalSpace())/1024;
 			double usedMB = Double.parseDouble(genericPolyServeDataModel.getUsedSpace())/1024;
+			// Double.parseDouble accepts "NaN" and "Infinity", and a negative size makes no sense
+			// for a volume, so such values are rejected here.
+			checkSpaceValue("free", freeMB);
+			checkSpaceValue("total", totalMB);
+			checkSpaceValue("used", usedMB);
 			fieldsMap.put(DB_FIELD_DEVICEID, this.getDeviceIdent());
 			fieldsMap.put(CONSTANTS_DB_ENT_TABLE_TIME, genericPolyServeDataModel.getAggTime());
 			fieldsMap.put(CONSTANTS_DB_ENT_TABLE_OS, CONSTANTS_HP_POLYSERVE_OS);
@@ -426,6 +433,17 @@
 				fieldsMap.put(DB_FIELD_SUMMARY_UNIT, genericPolyServeDataModel.getAggType());
 				this.updateDbReplace(CONSTANTS_DB_ENT_HOST_DISK_USAGE, fieldsMap);
 			}
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when a space value in MB is NaN, infinite or negative.
+	 */
+	private static void checkSpaceValue(String label, double valueMB)
+	{
+		if(Double.isNaN(valueMB) || Double.isInfinite(valueMB) || valueMB < 0)
+		{
+			throw new IllegalArgumentException(CN + "invalid " + label + " space value (" + valueMB + " MB)");
 		}
 	}
 	
@@ -500,10 +518,19 @@
 					xarr = xyparams[0];
 					yarr = xyparams[1];
 				}
+				// Fewer than two points cannot define a line, so there is nothing to fit.
+				if(xarr == null || xarr.size() < 2)
+				{
+					deleteOldData(fileSystemId);
+					continue;
+				}
 				lrArr = TrendingUtils.calculateLRCoeff(xarr, yarr);
-				// Index 0 is stored as the intercept and index 1 as the slope; both being zero
-				// counts as no fit, so the old row is removed and nothing new is inserted.
-				if(lrArr[0] == 0 && lrArr[1] == 0)
+				// Index 0 is stored as the intercept and index 1 as the slope; both being zero,
+				// or either being NaN or infinite, counts as no fit, so the old row is removed and
+				// nothing new is inserted.
+				if((lrArr[0] == 0 && lrArr[1] == 0)
+					|| Double.isNaN(lrArr[0]) || Double.isInfinite(lrArr[0])
+					|| Double.isNaN(lrArr[1]) || Double.isInfinite(lrArr[1]))
 				{
 					// No usable coefficients; just drop any stale trending row.
 					deleteOldData(fileSystemId);
@@ -599,6 +626,13 @@
 			{
 				// Column 1 is the computed field, used as y; column 2 is Time, used as x.
 				double y = rs.getDouble(1);
+				// A TotalMB of zero probably makes the percent expression NULL, which getDouble
+				// reports as 0; such rows would pull the fit towards an empty volume, so they are
+				// skipped.
+				if(rs.wasNull())
+				{
+					continue;
+				}
 				yarr.add(new Double(y));
 				double x = rs.getDouble(2);
 				xarr.add(new Double(x));
